The BrowserActivity tests repeat the same UI mechanics in almost every case. A click on a view is always followed by an idle, and the tab switcher is opened the same four-line way in two tests. The tab-count and address-bar text is read through the same cast and toString chain, and the title callback is written out by hand twice. Because of this noise the assertions are hard to spot, and a change to any of these steps has to be copied into many places. The tests should state each step once and read as a list of actions and checks. Every existing check must stay.

The test class already has helpers: start, currentWebView, lastLoaded and type. Most of the test bodies still do the low-level work inline, though. The pair `activity.findViewById(R.id.x).performClick(); idle();` shows up for rl_multiwindow, new_tab, rl_close_window, rl_backward, rl_forward and rl_home, and type itself uses it twice, for rl_search and btn_search. The multiwindow_size and text_url labels are read with `((TextView) activity.findViewById(...)).getText().toString()` five times. `TabViewManager.getInstance()` opens nearly every assertion about tabs. The switcher sequence (click rl_multiwindow, idle, click new_tab, idle) appears word for word in tabsNewSwitchCloseAndCount and switchedTabPutsItsOwnPageInTheBar.

This duplication has a cost. The class comment states the rule that every UI step is followed by idle, and today that rule is kept by hand at each call site. If a click ever went without its idle, the next lookup would run before the posted work and the test would check a half-updated screen. Putting the pair into one click helper makes the rule structural instead of a matter of care.

I plan a small set of helpers, each built on an existing one. click(activity, id) finds the view, performs the click and idles. type is rewritten on top of it, so it still clicks rl_search, sets the text, idles, then clicks btn_search. The order and the number of idles stay the same. openNewTab(activity) is two clicks: rl_multiwindow, then new_tab. select(tabId) calls selectTab on the manager and idles, which the two switching tests already do inline. textOf(activity, id) performs the cast and returns the string. tabs() returns TabViewManager.getInstance(). startMain() returns start(new Intent(Intent.ACTION_MAIN)), the launch used by six of the eight tests.

The title callback gets its own helper, receiveTitle(title). Today switchedTabPutsItsOwnPageInTheBar writes `shadowOf(currentWebView()).getWebChromeClient().onReceivedTitle(currentWebView(), "...")`, which walks the tab layers twice in one statement. The helper looks up the WebView once and uses it for both the shadow and the callback argument. Both lookups go through getCurrentTab, so they probably return the same object today, but with a single lookup the view passed to onReceivedTitle is certainly the one whose chrome client is being called. The comment explaining why the callback is called by hand moves into the helper, where it applies to every use.

I also considered a larger fixture, with an @Before that starts the activity and keeps it in a field. That doesn't fit. gotoExtraOpensThatUrl starts with an extra on the launch intent, and webSearchIntentAndSearchAction starts with the plain "search" action and asserts that search_frame is shown at launch. A shared @Before would either have to guess those intents or start an activity that those two tests then replace. Keeping start as it is and adding startMain for the common case leaves both tests exactly as they are.

I keep the helpers static where they can be, following currentWebView, lastLoaded and type. startMain has to be an instance method because it goes through start, which writes the controller field that tearDown reads. Both tabs() and select are static because TabViewManager is reached through its singleton.

For gotoExtraOpensThatUrl I leave the start call alone, because its intent carries the goto extra and is not the plain main launch. In webSearchIntentAndSearchAction, start(new Intent("search")), the onBackPressed call with its idle, and controller.newIntent with its idle all stay as written. Those are not view clicks, and folding them into click would hide what they do. Only the two rl_home presses at the end and the tab assertions change form there.

In backForwardAndHome the shadow calls stay inline: performSuccessfulPageLoadClientCallbacks and the two pushEntryToHistory calls. They appear only there, and the first push is followed by an idle while the second is not, so a helper would either change that order or need a flag. The isEnabled checks on rl_backward and rl_forward also stay as findViewById calls. They read state and do not click, so click does not apply. What changes there is the three button presses and the final two tab assertions.

Every assertion stays with the same expected value and the same order. In tabsNewSwitchCloseAndCount the current code asserts `"2"` against the multiwindow_size text after the new tab opens. The new code asserts `"2"` against textOf(activity, R.id.multiwindow_size), which performs the same cast, getText and toString on the same view. The same holds for the `"1"` check after rl_close_window and the `"2"` check after the VIEW intent. Nothing is loosened.

Here is one concrete path. In tabsNewSwitchCloseAndCount the present lines click rl_multiwindow, idle, click new_tab, idle, then expect a tab count of 2, an empty current tab and `"2"` in the label. The new lines call openNewTab(activity), which performs those four steps in that order, and then make the same three checks with the same values. Later, select(firstId) replaces the selectTab and idle pair, and lastLoaded still has to return "https://example.org/first".

A second path runs through switchedTabPutsItsOwnPageInTheBar. The current code types "example.com/garden/roses", sends "Roses in the Garden" through the chrome client and expects that string in text_url. It then selects the soup tab and expects "Soup of the Day". Under the new code, receiveTitle("Roses in the Garden") sends the same title to the same client. The two text_url reads become textOf calls on R.id.text_url and expect the same two strings. The history rows written through HistoryRecordDao before any typing are untouched.

The class comment lists the helpers and states the idle rule, so it has to grow. It will say that click carries the idle, that type and openNewTab are built on it, and briefly what select, textOf and receiveTitle do. The comment inside type, about rl_search opening the search frame and the idles between steps, stays true because the order is unchanged. The comment in tabsNewSwitchCloseAndCount about selecting by the saved id still describes the select call that replaces the inline pair.

No new imports are needed. TextView, WebView, Intent and TabViewManager are already imported, and Looper stays in use in idle. None of the helper names clash with anything imported. The test methods keep their names, and the controller field is still set only by start, so tearDown works as before and still skips when no activity was started.

After this, each test reads as launch, act, check, and the timing rule lives in click, which idles after every press, so a new test that clicks through click cannot forget to wait for the looper. The checks are the same, so any test that passes today should still pass, and any test that fails today should fail at the same assertion.

@@ -2,10 +2,13 @@
  * Drives BrowserActivity through its search bar, tab switcher, intents and navigation buttons. The
  * checks use the URL the current tab's WebView last loaded and the counts kept by TabViewManager.
  * The helpers share one pattern: each UI step is followed by idle, which advances the paused main
- * looper by 500 ms so posted work runs before the next step. type opens the search frame, enters
- * text and presses search. currentWebView digs the platform WebView out of the current tab so its
- * shadow can report loads. controller is kept so tearDown can pause, stop and destroy the activity
- * after each test.
+ * looper by 500 ms so posted work runs before the next step. click presses a view by id and then
+ * idles, and the larger steps are built from it: type opens the search frame, enters text and
+ * presses search, and openNewTab opens the tab switcher and asks it for a fresh tab. select makes a
+ * tab current by id and idles. textOf reads the text shown by a TextView. currentWebView digs the
+ * platform WebView out of the current tab so its shadow can report loads, and receiveTitle hands
+ * that WebView's chrome client a page title. controller is kept so tearDown can pause, stop and
+ * destroy the activity after each test.
  */
 package com.velvotro.browser.activity;
 
@@ -60,6 +63,14 @@
         return controller.get();
     }
 
+    BrowserActivity startMain() {
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    static TabViewManager tabs() {
+        return TabViewManager.getInstance();
+    }
+
     static WebView currentWebView() {
         // The view is unwrapped through the current tab's layers and cast, so a tab must be
         // current, which means start must have run.
@@ -73,13 +84,40 @@
     static void type(BrowserActivity activity, String text) {
         // Clicking rl_search opens the search frame that holds edit_text; the idles between steps
         // let each screen change finish before the next lookup.
-        activity.findViewById(R.id.rl_search).performClick();
-        idle();
+        click(activity, R.id.rl_search);
         EditText edit = activity.findViewById(R.id.edit_text);
         edit.setText(text);
         idle();
-        activity.findViewById(R.id.btn_search).performClick();
-        idle();
+        click(activity, R.id.btn_search);
+    }
+
+    static void click(BrowserActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    static void openNewTab(BrowserActivity activity) {
+        // rl_multiwindow shows the tab switcher, whose new_tab button opens an empty tab and makes
+        // it current.
+        click(activity, R.id.rl_multiwindow);
+        click(activity, R.id.new_tab);
+    }
+
+    static void select(int tabId) {
+        tabs().selectTab(tabId);
+        idle();
+    }
+
+    static String textOf(BrowserActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void receiveTitle(String title) {
+        // The shadow loads no real page, so the title callback is invoked by hand, as a page
+        // reporting its title would. The WebView is looked up once so the callback receives the
+        // same view whose client is called.
+        WebView webView = currentWebView();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 
     @After
@@ -92,18 +130,18 @@
 
     @Test
     public void typedAddressLoadsInCurrentTab() {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(TabViewManager.getInstance().isCurrentTabEmpty());
+        BrowserActivity activity = startMain();
+        assertTrue(tabs().isCurrentTabEmpty());
         type(activity, "example.org/page");
         assertEquals("https://example.org/page", lastLoaded());
-        assertFalse(TabViewManager.getInstance().isCurrentTabEmpty());
+        assertFalse(tabs().isCurrentTabEmpty());
         // Typing a URL reuses the single empty tab instead of opening another.
-        assertEquals(1, TabViewManager.getInstance().getTabCount());
+        assertEquals(1, tabs().getTabCount());
     }
 
     @Test
     public void plainWordsGoToSelectedEngine() {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserActivity activity = startMain();
         type(activity, "hello world");
         // The expected URL comes from the app's own builder, so the test follows whichever engine
         // is selected. The extra check stops an empty or malformed URL from passing simply by
@@ -122,7 +160,7 @@
 
     @Test
     public void viewIntentWithGotoOnNewIntentOpensNewTab() {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserActivity activity = startMain();
         type(activity, "example.org/one");
         Intent next = new Intent(Intent.ACTION_VIEW)
                 .putExtra("com.velvotro.browser.BrowserActivity.goto", "https://example.net/two");
@@ -130,40 +168,35 @@
         // the first.
         controller.newIntent(next);
         idle();
-        assertEquals(2, TabViewManager.getInstance().getTabCount());
+        assertEquals(2, tabs().getTabCount());
         assertEquals("https://example.net/two", lastLoaded());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.multiwindow_size)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.multiwindow_size));
     }
 
     @Test
     public void tabsNewSwitchCloseAndCount() {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserActivity activity = startMain();
         type(activity, "example.org/first");
-        int firstId = TabViewManager.getInstance().getCurrentTabId();
-        activity.findViewById(R.id.rl_multiwindow).performClick();
-        idle();
-        activity.findViewById(R.id.new_tab).performClick();
-        idle();
-        assertEquals(2, TabViewManager.getInstance().getTabCount());
-        assertTrue(TabViewManager.getInstance().isCurrentTabEmpty());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.multiwindow_size)).getText().toString());
+        int firstId = tabs().getCurrentTabId();
+        openNewTab(activity);
+        assertEquals(2, tabs().getTabCount());
+        assertTrue(tabs().isCurrentTabEmpty());
+        assertEquals("2", textOf(activity, R.id.multiwindow_size));
         type(activity, "example.org/second");
         // Selecting by the id saved before the new tab was made brings back that tab's own WebView
         // and its URL.
-        TabViewManager.getInstance().selectTab(firstId);
-        idle();
+        select(firstId);
         assertEquals("https://example.org/first", lastLoaded());
         // Closing the current first tab leaves only the second one, which becomes current.
-        activity.findViewById(R.id.rl_close_window).performClick();
-        idle();
-        assertEquals(1, TabViewManager.getInstance().getTabCount());
+        click(activity, R.id.rl_close_window);
+        assertEquals(1, tabs().getTabCount());
         assertEquals("https://example.org/second", lastLoaded());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.multiwindow_size)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.multiwindow_size));
     }
 
     @Test
     public void switchedTabPutsItsOwnPageInTheBar() throws Exception {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserActivity activity = startMain();
         String[][] visited = {{"https://example.com/soup", "Soup of the Day"}, {"https://example.com/garden/roses", "Roses in the Garden"}};
         for (String[] page : visited) {
             HistoryRecord record = new HistoryRecord();
@@ -174,27 +207,21 @@
             HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity)).recordVisit(record);
         }
         type(activity, "example.com/soup");
-        // The shadow loads no real page, so the title callback is invoked by hand, as a page
-        // reporting its title would.
-        shadowOf(currentWebView()).getWebChromeClient().onReceivedTitle(currentWebView(), "Soup of the Day");
-        int soupTab = TabViewManager.getInstance().getCurrentTabId();
-        activity.findViewById(R.id.rl_multiwindow).performClick();
-        idle();
-        activity.findViewById(R.id.new_tab).performClick();
-        idle();
+        receiveTitle("Soup of the Day");
+        int soupTab = tabs().getCurrentTabId();
+        openNewTab(activity);
         type(activity, "example.com/garden/roses");
-        shadowOf(currentWebView()).getWebChromeClient().onReceivedTitle(currentWebView(), "Roses in the Garden");
-        assertEquals("Roses in the Garden", ((TextView) activity.findViewById(R.id.text_url)).getText().toString());
-        TabViewManager.getInstance().selectTab(soupTab);
-        idle();
+        receiveTitle("Roses in the Garden");
+        assertEquals("Roses in the Garden", textOf(activity, R.id.text_url));
+        select(soupTab);
         // After switching back, text_url shows the soup tab's own title rather than the last one
         // received.
-        assertEquals("Soup of the Day", ((TextView) activity.findViewById(R.id.text_url)).getText().toString());
+        assertEquals("Soup of the Day", textOf(activity, R.id.text_url));
     }
 
     @Test
     public void backForwardAndHome() {
-        BrowserActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        BrowserActivity activity = startMain();
         type(activity, "example.org/a");
         WebView webView = currentWebView();
         // A successful load is simulated and history entries are pushed to the shadow, so the back
@@ -207,18 +234,15 @@
         assertEquals("https://example.org/b", webView.getUrl());
         // With two entries pushed, the back button must be enabled.
         assertTrue(activity.findViewById(R.id.rl_backward).isEnabled());
-        activity.findViewById(R.id.rl_backward).performClick();
-        idle();
+        click(activity, R.id.rl_backward);
         assertEquals("https://example.org/a", webView.getUrl());
         assertTrue(activity.findViewById(R.id.rl_forward).isEnabled());
-        activity.findViewById(R.id.rl_forward).performClick();
-        idle();
+        click(activity, R.id.rl_forward);
         assertEquals("https://example.org/b", webView.getUrl());
         // Home empties the current tab rather than closing it, so one tab remains.
-        activity.findViewById(R.id.rl_home).performClick();
-        idle();
-        assertTrue(TabViewManager.getInstance().isCurrentTabEmpty());
-        assertEquals(1, TabViewManager.getInstance().getTabCount());
+        click(activity, R.id.rl_home);
+        assertTrue(tabs().isCurrentTabEmpty());
+        assertEquals(1, tabs().getTabCount());
     }
 
     @Test
@@ -236,13 +260,11 @@
         idle();
         // Only the first 200 characters of the query reach the search URL.
         assertEquals(SearchEngineIcons.getSearchUrl(query.substring(0, 200), activity), lastLoaded());
-        activity.findViewById(R.id.rl_home).performClick();
-        idle();
-        assertTrue(TabViewManager.getInstance().isCurrentTabEmpty());
+        click(activity, R.id.rl_home);
+        assertTrue(tabs().isCurrentTabEmpty());
         // A second home press on an already empty tab keeps it empty and adds no tab.
-        activity.findViewById(R.id.rl_home).performClick();
-        idle();
-        assertTrue(TabViewManager.getInstance().isCurrentTabEmpty());
-        assertEquals(1, TabViewManager.getInstance().getTabCount());
+        click(activity, R.id.rl_home);
+        assertTrue(tabs().isCurrentTabEmpty());
+        assertEquals(1, tabs().getTabCount());
     }
 }
